The client sends the WebSocket upgrade request when the channel becomes active, but nothing bounds how long it waits for the reply. If the server accepts the TCP connection and never answers, the channel stays open forever and later handlers are never told anything. Callers should be able to set an optional handshake timeout. The current behaviour, with no timeout, should stay the default.

Today `channelActive` calls `handshaker.handshake(ctx.channel())` and attaches only `CLOSE_ON_FAILURE`. That listener covers a failed write and nothing else. The handshake ends only in `handleHttpResponse`, which either completes it and fires `channelActive` once, or closes the channel on a `WebSocketHandshakeException`. A server that never sends a response hits neither path. The connection then hangs in a half-set-up state, and `activeNotified` stays false for good.

I want the handler to take an optional timeout in milliseconds. When the channel becomes active, it schedules a check on `ctx.executor()` after that delay. If the handshake is still not complete and the channel is still active, the check logs the reason and closes the channel. This uses the same close-and-log pattern as the rejected-upgrade path. I keep the existing one-argument constructor and have it delegate with 0, and any value of 0 or less means no timer. Both channel initializers build the handler with just the handshaker, so they keep today's behaviour unchanged. An idle-state handler added to the pipeline could do something similar. However, this handler is the one that knows when the handshake is complete, so the check belongs here.

The scheduled task runs on the channel's event loop, and so does `handleHttpResponse`. This means the `isHandshakeComplete()` check cannot race with `finishHandshake`. If the response arrives first, the timer fires later, sees the handshake is complete, and does nothing. If the channel has already closed, `isActive()` is false and the task again does nothing. I don't cancel the timer, since running it late is harmless. The change needs a `java.util.concurrent.TimeUnit` import.

Example: with a timeout of 5000 and a server that accepts the connection but stays silent, the current code keeps the channel open indefinitely. The new code logs "WebSocket handshake timed out after 5000 ms, closing connection." and closes the channel at 5 seconds. With a timeout of 0, no task is scheduled and behaviour is exactly as before. A test should pin down three cases using an embedded channel whose clock advances past the timeout. A silent server leads to closure. A response that arrives first keeps the channel open. A timeout of 0 never schedules anything.

@@ -5,6 +5,8 @@
  * the activeNotified flag, so those handlers first see the channel when the WebSocket is usable.
  */
 package app.dispatch2;
+
+import java.util.concurrent.TimeUnit;
 
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
@@ -45,8 +47,16 @@
         }
     }
 
+    // Handshake timeout in milliseconds; zero or negative disables it.
+    public final long handshakeTimeoutMillis;
+
     public WebSocketClientHandler(final WebSocketClientHandshaker handshaker) {
+        this(handshaker, 0L);
+    }
+
+    public WebSocketClientHandler(final WebSocketClientHandshaker handshaker, final long handshakeTimeoutMillis) {
         this.handshaker = handshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -67,5 +77,14 @@
     public final void channelActive(@NotNull ChannelHandlerContext ctx) {
         // CLOSE_ON_FAILURE closes the channel if the handshake request cannot be written.
         this.handshaker.handshake(ctx.channel()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        if (this.handshakeTimeoutMillis > 0L) {
+            // Close the channel if the server never answers the upgrade request in time.
+            ctx.executor().schedule(() -> {
+                if (!this.handshaker.isHandshakeComplete() && ctx.channel().isActive()) {
+                    WebSocketClientHandler.log.logInfoMessage("WebSocket handshake timed out after " + this.handshakeTimeoutMillis + " ms, closing connection.");
+                    ctx.channel().close();
+                }
+            }, this.handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
